When the feedback screen's layout is out of step with its binder, `bind` reports only the first missing view. Lookups stop at the first absent id, so fixing one id can just surface the next. The included title is also bound partway through the lookups, so a failure there hides any missing views that come after it.

A failed bind should name every missing view of this layout in one exception. The title should be bound only once everything else is present. The message for a single missing view must stay exactly as it is today.

Today `bind` puts its eleven lookups inside a block labelled `missingId`. Before each `findViewById` it sets the local `id`. On the first null result it breaks out of the block, turns that single `id` into a resource name with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own header comment states the limitation: only the first absent view is reported, even when several are missing.

For a binder, that limitation costs real time. Suppose a layout edit renames or drops two ids. The developer sees one failure, fixes that id, runs again, and only then meets the second. Nothing in the lookups depends on an earlier one succeeding, since each is an independent `findViewById` on `rootView`. So there is no reason to stop at the first miss.

The include makes it worse. `CommonTitle2Binding.bind(includeTitle)` runs right after the `include_title` lookup, before `m_commit_tv` through `third_tag` are checked. If that nested bind throws, which it probably does in the same way as this one, the exception is about the title. It says nothing about the outer views, even if several of them are also gone. The comment beside that call admits as much.

So `bind` should run every lookup and remember each id that comes back null. If any are missing, it throws one exception naming all of them. Only when all eleven are present does it hand the include to `CommonTitle2Binding.bind` and build the binding.

I considered pulling each lookup into a small helper that returns the view or records the miss. But the existing shape already does most of the work. Each lookup sets `id` before `findViewById` and has its own null check. If I replace every `break missingId;` with `missingIds.add(id);`, the lookup lines, the `id =` assignments and the order all stay exactly as they are.

The labelled block then has nothing to break to. I keep it as a plain block, for two reasons. It keeps the found views scoped to the success path, which now sits at the end of the block behind `if (missingIds.isEmpty())`. And it keeps the indentation of every lookup line, which keeps the change focused. The error path stays where it was, after the block, where control lands when the list is not empty.

The missing ids go into a `List<Integer>` in lookup order. That needs imports for `java.util.ArrayList` and `java.util.List`, and I place them after the existing `com.qj` imports. The ids are plain `int` resource ids, so autoboxing into the list and unboxing in the loop costs nothing that matters here.

After the block, a `StringBuilder` walks the list. For each id it appends the `getResourceName` result, with ", " between names.

The message prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: ". Anything that matches on today's text, a test or a crash-report filter, then keeps working for the common single-miss case. With more than one it reads "Missing required views with IDs: ". I keep `NullPointerException` as the type and `concat` as the joining style, so callers catching or inspecting the exception see the same kind of failure as before.

Here is an example. Say the inflated tree lacks both `m_pic_gv` and `third_tag`. Under the present lines, `bind` breaks at `m_pic_gv` and throws "Missing required view with ID: " followed by a name ending in `m_pic_gv`; `third_tag` is never looked up. Under the new lines, both lookups run and both ids are recorded. The message is "Missing required views with IDs: " followed by the name ending in `m_pic_gv`, a comma and space, and the name ending in `third_tag`.

A second example: only `description_tv` is missing. Both versions produce the identical text, "Missing required view with ID: " and a name ending in `description_tv`.

Now the include. Suppose `include_title` is present but its inner views are broken, and `m_commit_tv` is also missing. Today the nested `CommonTitle2Binding.bind` runs first and its failure is what surfaces. With the change, `m_commit_tv` is recorded as missing, `missingIds` is not empty, and the nested bind never runs, so the report names `m_commit_tv`. Once the outer layout is whole, the nested bind runs and reports its own problems as it does today. I cannot merge its misses into this message without reaching into the other binder, and that is out of scope.

If `include_title` itself is absent, it is recorded like any other id. The nested bind is never called with a null view, because it only runs on the empty-list path, where `includeTitle` is known to be non-null.

Some things stay as they were. The `ConstraintLayout` cast and its comment are unchanged and still sit right before the constructor call. The constructor arguments are unchanged. A successful bind produces the same binding. The `inflate` overloads are untouched and still route through `bind`.

Several comments need rewording because they would become false. The header must no longer say `bind` stops at the first absent view. It should say every lookup runs, all misses are named, and the title is bound last. The comment on `int id` now describes recording a miss under it. The comment introducing the block should say misses are collected and the lookups carry on. The comment on the include should say the nested bind waits until every lookup has succeeded. The `getResourceName` comment now describes a list of names, using the two-id example above.

The `includeTitle` field comment only says the field holds the binding built from the include. That stays true, so I leave it.

A test should inflate a tree lacking two of the ids and assert that the message names both, in lookup order, with the plural prefix. A second test should drop a single id and assert the exact existing single-view message, so the compatibility promise is pinned down. A third should drop an outer id while leaving the include in place with a broken inner view. It should assert that the outer id is what gets reported, which shows the nested bind is deferred.

One subtle point remains. The list holds resource ids, not views. `getResourceName` is called only on the failure path, as before, so a successful bind does no extra resource work beyond allocating an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_feedback2 layout, holding its ConstraintLayout root and eleven children as
  * final fields, one of them a nested CommonTitle2Binding for the included title. The inflate
- * overloads build the view tree and pass it to bind. bind resolves the ids one at a time in a
- * fixed order and stops at the first one that is absent, so only that one is reported even when
- * several are missing. A binding therefore exists only when all eleven lookups have succeeded.
+ * overloads build the view tree and pass it to bind. bind looks up every id in a fixed order and
+ * keeps going past absent ones, so a single failure names all the views that are missing. The
+ * included title is bound only after all eleven lookups have succeeded, and a binding exists only
+ * when they all have.
  */
 package com.qj.aiznms.binding;
 
@@ -21,6 +22,9 @@
 
 import com.qj.app.R;
 import com.qj.baseutils.widget.GridViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 類描述：意見反饋界面綁定器
@@ -119,89 +123,105 @@
 
   @NonNull
   public static FeedbackBinding2 bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the error can name the missing view
+    // Tracks the id being looked up so a miss can be recorded under it
     int id;
-    // Each lookup sets id before calling findViewById, so a break out of this block leaves id
-    // naming the view that was not found.
-    missingId: {
+    // Every id whose view is absent, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup sets id before calling findViewById and records id when the view is not found,
+    // then carries on, so one pass collects every missing view. The block only scopes the found
+    // views to the path that builds the binding.
+    {
       id = R.id.content_iv;
       ImageView contentImage = rootView.findViewById(R.id.content_iv);
       if (contentImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.description_tv;
       TextView descriptionText = rootView.findViewById(R.id.description_tv);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_tag;
       TextView firstTagText = rootView.findViewById(R.id.first_tag);
       if (firstTagText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.include_title;
-      // The include is fetched as a plain View and handed to CommonTitle2Binding.bind. That call
-      // runs before the lookups after it, so any failure it raises comes before a check of the
-      // later ids.
+      // The include is fetched as a plain View here and handed to CommonTitle2Binding.bind only
+      // once every lookup has succeeded, so a failure that call raises never hides a missing view
+      // of this layout.
       View includeTitle = rootView.findViewById(R.id.include_title);
       if (includeTitle == null) {
-        break missingId;
-      }
-      CommonTitle2Binding binding_includeTitle = CommonTitle2Binding.bind(includeTitle);
+        missingIds.add(id);
+      }
 
       id = R.id.m_commit_tv;
       TextView commitText = rootView.findViewById(R.id.m_commit_tv);
       if (commitText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_feedback_et;
       EditText feedbackEdit = rootView.findViewById(R.id.m_feedback_et);
       if (feedbackEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_mobile_et;
       EditText mobileEdit = rootView.findViewById(R.id.m_mobile_et);
       if (mobileEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_pic_gv;
       GridViewForScrollView picGrid = rootView.findViewById(R.id.m_pic_gv);
       if (picGrid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_pic_iv;
       ImageView picImage = rootView.findViewById(R.id.m_pic_iv);
       if (picImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_tag;
       TextView secondTagText = rootView.findViewById(R.id.second_tag);
       if (secondTagText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_tag;
       TextView thirdTagText = rootView.findViewById(R.id.third_tag);
       if (thirdTagText == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FeedbackBinding2((ConstraintLayout) rootView, contentImage, descriptionText,
-          firstTagText, binding_includeTitle, commitText, feedbackEdit, mobileEdit, picGrid,
-          picImage, secondTagText, thirdTagText);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        CommonTitle2Binding binding_includeTitle = CommonTitle2Binding.bind(includeTitle);
+
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FeedbackBinding2((ConstraintLayout) rootView, contentImage, descriptionText,
+            firstTagText, binding_includeTitle, commitText, feedbackEdit, mobileEdit, picGrid,
+            picImage, secondTagText, thirdTagText);
+      }
     }
-    // getResourceName turns the numeric id into its resource name. For example, if m_pic_gv is
-    // absent, the message contains a name ending in m_pic_gv rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name. For example, if m_pic_gv and
+    // third_tag are both absent, the message lists a name ending in m_pic_gv and then one ending
+    // in third_tag rather than raw integers.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
